The dungeon commander tests only cover the easiest path through each behaviour. Saving and loading is checked only with the power flag on and a single command set once. The update packet is checked only for the first request. The command source and block notifications are checked only at the one position where the commander starts. Stale values left after loading, a packet flag that cannot be raised a second time, or a source that stays at its first position would all go unnoticed. These paths matter on a real server, so the tests should cover them too.

The test class builds a commander from its registered type before each test and binds it to a fresh server world at POS (2, 70, -3). Each test then checks one thing. The first sets the command "say hello", switches power on, writes NBT and reads it into a second instance. The second sets the send flag and takes one packet. The third builds the command source, checks its position and permissions, triggers the logic once, and reads the world's notifiedBlocks list.

Every one of these checks takes the most favourable path, so several plausible bugs would still pass.

Take saving and loading. The only saved power value is true. The copy it is read into starts fresh from type.create(). If the reader set the powered field only when the key held true, or skipped the key whenever it held false, the round trip would still pass. A fresh copy is presumably unpowered already, so a false value would never need writing. To catch this, the copy should start powered, through setPowered(true), before it reads NBT that holds false. Then the read has to clear a stale value, and only a reader that really applies the stored flag passes. The same goes for the command. A commander that has had its command replaced ("say hello" and then "say bye") must save the latest one. The loaded copy must then read "say bye".

The replacement also exercises the dirtied list further. The existing comment says setting the command marks POS dirty exactly once. Setting it twice should therefore leave List.of(POS, POS) in world.dirtied. That catches a logic object that marks the entity dirty only the first time, or only when the command goes from empty to set.

The packet test proves that the flag is cleared after one packet and that the next call gives null. It never proves the flag can be raised again afterwards, or that a second packet carries current data rather than a copy made the first time. A cached packet or a cached compound would pass today. I want a second test that sets "say hello", flags and takes a first packet, then changes the command to "say bye" and flags again. After the second flag, isSendToClient must read true. The second packet must have POS, must hold the same NBT that func_189515_b now writes, must differ from the first packet's compound, and must clear the flag once more. To compare the two compounds I need assertNotEquals, which is the one new static import. I deliberately do not assert that changing the command leaves the flag down. Nothing in the present test settles whether the logic raises it, so that claim would be a guess.

The command source test has the same weakness. Only one position is ever used, so a source centre copied from a constant, or taken from the position seen when the logic was first built, would pass. Moving the commander with setWorldAndPos to a second position and checking the source there tests the arithmetic properly. I pick (-1, 5, 0) as a new constant OTHER because it mixes negative, positive and zero coordinates.

For that input the present test has nothing to say. The new test expects the source at (-0.5, 5.5, 0.5), which is OTHER plus half a block on each axis. If the source still used POS it would report (2.5, 70.5, -2.5), and the assertion would fail on all three coordinates.

The same test checks notifications after the move. The existing test triggers once and expects List.of(POS). I trigger twice at OTHER and expect List.of(OTHER, OTHER). That shows each trigger notifies, with no dedup or one-shot guard, and that the old POS is never touched. The world is a field set up fresh for each test instance, so its lists start empty and there is no cross-talk between tests. The mode check after triggering, Mode.REDSTONE, stays as in the existing test, so the moved commander is held to the same behaviour.

I considered folding these checks into the existing three tests instead of adding new ones. That would make each existing test longer and muddle what each one pins down. For example, the existing save test's assertion on the loaded position relies on the loaded copy never having setWorldAndPos called on it, and its own comment says so. Separate tests keep that reasoning intact, and when one fails its name says which path broke. I also considered a test of default values on a never-configured commander, but that would rest on what the default command string is. None of the lines here establish that, so I leave it out.

One edge case needs care. In the new load test I call setPowered(true) on the copy before it has a world. That only touches the power flag. I deliberately do not set a command on the copy, because setting a command marks the entity dirty. Doing that without a world would probably fail for reasons unrelated to loading. The copy's position still has to come from NBT, as in the first test, so I keep the check that func_174877_v returns POS.

The file's opening comment describes what the class covers. It would become incomplete, so I extend it with a sentence on the new paths: power-off and a replaced command surviving a load, a second packet, and the source and notifications following a moved commander. No existing assertion is dropped or loosened, and nothing outside this test class changes. Everything the new tests call is already used in the file in the same way: setWorldAndPos, the logic's command setter and trigger, the write and read methods, the packet accessors, the world's recorded lists, and getMode. The only additions are the OTHER constant and the assertNotEquals import.

@@ -3,12 +3,15 @@
  * world at POS before each test. It covers saving and loading the command and power flag, a
  * one-shot client update packet, and the command source the logic runs with. The object from
  * getDungeonCommanderLogic sets the command, builds the source and is triggered. The world records
- * the positions it was told about.
+ * the positions it was told about. It also checks that a saved power-off and a replaced command
+ * survive loading into a copy that held other values, that a second packet can be requested after
+ * the first, and that the source and notifications follow the commander when it is moved.
  */
 package com.braratia.wildnature.gui.tileEntities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,7 @@
 
 class DungeonCommanderTileEntityTest {
     private static final BlockPos POS = new BlockPos(2, 70, -3);
+    private static final BlockPos OTHER = new BlockPos(-1, 5, 0);
     private static TileEntityType<?> type;
     private final ServerWorld world = new ServerWorld(new MinecraftServer());
     private DungeonCommanderTileEntity commander;
@@ -66,6 +70,24 @@
     }
 
     @Test
+    void loadingReplacesWhatTheCopyHeldAndKeepsPowerOff() {
+        commander.getDungeonCommanderLogic().func_145752_a("say hello");
+        commander.getDungeonCommanderLogic().func_145752_a("say bye");
+        // Every change of command marks POS dirty again, so two changes give two entries.
+        assertEquals(List.of(POS, POS), world.dirtied);
+        commander.setPowered(true);
+        commander.setPowered(false);
+
+        // The copy starts powered, so reading must clear the flag rather than leave it alone.
+        DungeonCommanderTileEntity loaded = (DungeonCommanderTileEntity) type.create();
+        loaded.setPowered(true);
+        loaded.func_145839_a(commander.func_189515_b(new CompoundNBT()));
+        assertEquals("say bye", loaded.getDungeonCommanderLogic().getCommand());
+        assertFalse(loaded.isPowered());
+        assertEquals(POS, loaded.func_174877_v());
+    }
+
+    @Test
     void anUpdatePacketIsSentOnceWhenFlagged() {
         // There is no packet until the flag is set. The first call after that gives type 2, POS
         // and the same NBT as a save, and clears the flag. The next call gives null again.
@@ -78,6 +100,24 @@
         assertEquals(commander.func_189515_b(new CompoundNBT()), packet.getNbtCompound());
         assertFalse(commander.isSendToClient());
         assertNull(commander.func_189518_D_());
+    }
+
+    @Test
+    void flaggingAgainSendsAFreshPacketWithTheNewCommand() {
+        commander.getDungeonCommanderLogic().func_145752_a("say hello");
+        commander.setSendToClient(true);
+        SUpdateTileEntityPacket first = commander.func_189518_D_();
+
+        // After the first packet the flag can be raised again, and the second packet must carry
+        // what a save writes now, not what it wrote for the first packet.
+        commander.getDungeonCommanderLogic().func_145752_a("say bye");
+        commander.setSendToClient(true);
+        assertTrue(commander.isSendToClient());
+        SUpdateTileEntityPacket second = commander.func_189518_D_();
+        assertEquals(POS, second.getPos());
+        assertEquals(commander.func_189515_b(new CompoundNBT()), second.getNbtCompound());
+        assertNotEquals(first.getNbtCompound(), second.getNbtCompound());
+        assertFalse(commander.isSendToClient());
     }
 
     @Test
@@ -97,4 +137,19 @@
         assertEquals(List.of(POS), world.notifiedBlocks);
         assertEquals(DungeonCommanderTileEntity.Mode.REDSTONE, commander.getMode());
     }
+
+    @Test
+    void aMovedCommanderRunsFromAndNotifiesItsNewPosition() {
+        commander.setWorldAndPos(world, OTHER);
+        CommandSource source = commander.getDungeonCommanderLogic().func_195042_h();
+        // OTHER (-1, 5, 0) plus half a block on each axis gives (-0.5, 5.5, 0.5).
+        assertEquals(new Vec3d(-0.5, 5.5, 0.5), source.getPos());
+        assertSame(world, source.getWorld());
+
+        // Each trigger notifies OTHER, and the old POS is never notified.
+        commander.getDungeonCommanderLogic().func_145756_e();
+        commander.getDungeonCommanderLogic().func_145756_e();
+        assertEquals(List.of(OTHER, OTHER), world.notifiedBlocks);
+        assertEquals(DungeonCommanderTileEntity.Mode.REDSTONE, commander.getMode());
+    }
 }
